The anniversary list forgets which rows I have ticked for deletion whenever it reloads. That happens on every return from the create or edit screen and when the screen is recreated. Because ticks are tied to list positions, a reload that reorders the rows could not keep them anyway. Ticks should follow the rows themselves and survive these reloads, and ticks on rows that no longer exist should be dropped. The delete button should show how many rows are ticked. Pressing it with nothing ticked should say so instead of asking to confirm, and the confirmation should state the count.

Right now all selection state lives in `check`, an int array indexed by cursor position. The `SiteAdapter` constructor assigns `check = new int[c.getCount()]` and zeroes every slot. `getDbData` builds a new adapter on every call, and it is called from `onCreate`, from `onResume` and after a delete. So any return from `Anni_create` or `Anni_edit` wipes every tick. Recreation of the activity, for example on rotation, does the same, because nothing is written to the saved state.

The position indexing is the deeper cause. Even if I kept the old array, a row added or edited elsewhere can change the `order by ddate` result. Slot 1 would then mark a different row than the one the user ticked. Selection has to be keyed by something stable, and the table already gives every row an `_id`. The delete handler already reads that `_id` to build its DELETE statement.

So I will hold the ticked rows in a `Set<Long>` of `_id` values, `checkedIds`, which lives on the activity and outlives any adapter. I could drop `check` entirely. But it is a package-visible field that the adapter already uses in `bindView` through `check[cursor.getPosition()]`, and it is handy as a per-position lookup during binding. I will keep it as a mirror that each new `SiteAdapter` refills from the set. The constructor walks the cursor, reads `_id` at each position and writes 1 where the set contains it. That keeps `bindView` untouched and lets its existing `setChecked` call restore ticks after a reload.

In the checkbox `onClick`, the tag still gives the position. I will parse it once and ask the adapter's own `getItemId(position)` for the row id; the `CursorAdapter` base class reads that from the `_id` column. I prefer this to storing the id as a second tag or moving `m_cursor` by hand in the listener. The same call then updates both `check[position]` and the set, and refreshes the button label.

Rows can disappear without this screen knowing, most likely through the edit screen. A stale id would then inflate the count on the button and the number in the confirmation. So right after the new query, `getDbData` will walk the cursor once, collect the ids present and `retainAll` on the set. A cursor fresh from `rawQuery` sits before the first row, so a plain `moveToNext` loop covers everything. The adapter moves the cursor to whatever position it needs afterwards. When the table is empty, the walk collects nothing and the set empties. The existing `else` branch that sets a null adapter stays as it is.

The delete confirmation currently loops over `m_cursor` positions and checks `check[i] == 1`. I will loop over `checkedIds` instead and run the same DELETE string for each id. The string is built the same way, so a Long prints exactly as the int did. Then I clear the set before the existing `getDbData()` call. Clearing is not strictly needed: without it, the prune in `getDbData` would also drop the deleted ids. But it is clearer not to lean on that, and the label must go back to plain before the reload refreshes it.

For the delete button I will remember its layout label in `delLabel` in `onCreate`. A small helper, `updateDelLabel`, shows that label alone when the set is empty, or the label followed by the count in parentheses. I do not hard-code a text, because the label comes from the layout and I should not assume it. The helper runs at the end of every `onClick` on a checkbox and inside `getDbData` after pruning, so every reload path keeps the label honest.

Before the dialog is built, the delete button's handler will check whether the set is empty. If it is, a short `Toast` says to choose items first and the handler returns. Today an empty selection still shows the confirmation, and confirming runs the loop to no effect, which is pointless. The confirmation message will now begin with the count, for example "2개 항목을 삭제 하시겠습니까?" where it used to say just "삭제 하시겠습니까?". The task asks for that change. The odd arrangement of the buttons, where the positive button cancels and the negative one confirms, stays exactly as it is. That is a separate matter.

To survive recreation, `onSaveInstanceState` will copy the set into a long array under a new key, and `onCreate` will read it back when a bundle is passed. This key only lives in the instance-state bundle the platform hands back to the same activity. It touches no stored database format. Restoration happens before the first `getDbData`, so the prune runs against the restored ids too.

An example with the present lines: the table holds id 4 with ddate 2013-01-05 and id 9 with ddate 2013-03-01. The user ticks the second row, so `check` is [0,1]. They then open create and add id 12 with ddate 2013-02-01. On return, `onResume` calls `getDbData`, the new adapter allocates `check` as [0,0,0], and nothing is ticked. Had the old array somehow survived, position 1 would now be id 12, the wrong row.

With the new lines, the same sequence leaves `checkedIds` as {9}. On return the query yields 4, 12, 9. The prune keeps 9, and the constructor fills `check` as [0,0,1], so the third row shows ticked. The delete button reads its layout label plus " (1)". Confirming deletes only id 9, clears the set and reloads to rows 4 and 12, with the plain label.

A second case: id 9 is ticked, then the user opens a row and deletes id 9 from the edit screen, assuming that screen can delete. On return the prune empties the set and the label drops its count. Pressing delete now shows the Toast rather than a confirmation for a row that is gone.

Other things to keep in mind. `onResume` runs right after `onCreate`, so the first display still queries twice; that is unchanged and harmless here, since the prune is idempotent. The header comment says ticks are dropped on reload, so I will rewrite it to describe the id set, and the `check` field comment will say the array is refilled from it. The comment above the delete loop has to change as well, because it talks about cursor positions. The `onResume` comment will also mention that ticks survive. The imports need `Set`, `HashSet` and `Toast`.

A test should pin down that a tick survives a reload that reorders rows and lands on the same `_id`. It should check that a tick on a row removed elsewhere is gone after reload and that the label count follows the set. It should confirm that delete with nothing ticked shows no dialog and deletes nothing, and that ticks come back after recreation from saved state.

@@ -1,9 +1,10 @@
 /*
  * Screen listing every anni_info row sorted by the ddate text, with a checkbox on each row for
  * deleting several rows at once. getDbData rebuilds the cursor and a SiteAdapter over it in
- * onCreate, in onResume and after a delete. Each new SiteAdapter allocates a fresh check array
- * with one slot per cursor position, so earlier ticks are dropped. Tapping a row opens Anni_edit
- * with its _id, and the create button opens Anni_create.
+ * onCreate, in onResume and after a delete. Ticks are kept by row _id in checkedIds, so they
+ * survive those reloads and a recreation of the screen; each new SiteAdapter refills the
+ * position-indexed check array from that set. Tapping a row opens Anni_edit with its _id, and
+ * the create button opens Anni_create.
  */
 package com.lee.memoalbum;
 
@@ -26,6 +27,10 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Anni_list extends Activity {
 	
@@ -34,9 +39,18 @@
 	Button btnDel = null;
 	SQLiteDatabase db = null;
 	/**
-	 * Indexed by cursor position; 1 means the row's checkbox is ticked, 0 that it is not.
+	 * Indexed by cursor position; 1 means the row's checkbox is ticked, 0 that it is not. Each
+	 * SiteAdapter refills it from checkedIds for its own cursor.
 	 */
 	int[] check;
+	/**
+	 * _id of every ticked row. Unlike check it is not tied to cursor positions, so it outlives a
+	 * reload; getDbData drops ids whose rows no longer exist.
+	 */
+	Set<Long> checkedIds = new HashSet<Long>();
+	/** The delete button's label from the layout, before any count is appended. */
+	CharSequence delLabel = null;
+	private static final String STATE_CHECKED_IDS = "checked_ids";
 	Cursor m_cursor;
 	
 	@Override
@@ -46,7 +60,16 @@
 		
 		btnCreate = (Button) findViewById(R.id.btnCreate);
 		btnDel = (Button) findViewById(R.id.btnDel);
+		delLabel = btnDel.getText();
 		db = openOrCreateDatabase("memoalbum.db", Context.MODE_PRIVATE, null);
+		// Ticks saved before a recreation come back here; getDbData prunes any that are stale.
+		if (savedInstanceState != null) {
+			long[] saved = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+			if (saved != null) {
+				for (int i=0; i<saved.length; i++)
+					checkedIds.add(saved[i]);
+			}
+		}
 		
 		btnCreate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -56,8 +79,13 @@
 		});
 		btnDel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
+				// With nothing ticked there is nothing to confirm.
+				if (checkedIds.isEmpty()) {
+					Toast.makeText(Anni_list.this, "삭제할 항목을 선택하세요.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final AlertDialog.Builder builder = new AlertDialog.Builder(Anni_list.this);
-		        builder.setMessage("삭제 하시겠습니까?");
+		        builder.setMessage(checkedIds.size() + "개 항목을 삭제 하시겠습니까?");
 		        // The positive button only dismisses the dialog; deletion runs from the negative
 		        // button below.
 		        builder.setPositiveButton("취소", new DialogInterface.OnClickListener() {
@@ -67,16 +95,13 @@
 				});
 		        builder.setNegativeButton("확인", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-                    	// Walks every cursor position and deletes the rows ticked in check by
-                    	// their _id, then reloads so the list and check match the table again.
-                    	for (int i=0; i<m_cursor.getCount(); i++) {
-            	            if (check[i] == 1) {
-            	            	m_cursor.moveToPosition(i);
-            	                int del_item = m_cursor.getInt(m_cursor.getColumnIndex("_id"));
-                                String query = "DELETE FROM anni_info WHERE _id= '" + del_item + "'";                      
+                    	// Deletes every ticked row by its _id, wherever it now sits in the list,
+                    	// then clears the ticks and reloads so the list matches the table again.
+                    	for (Long del_item : checkedIds) {
+                                String query = "DELETE FROM anni_info WHERE _id= '" + del_item + "'";
                                 db.execSQL(query);
-            	            }
-            	        }
+                    	}
+                    	checkedIds.clear();
                     	getDbData();
 					}
 				});
@@ -91,6 +116,14 @@
 		// Each reload closes the old cursor, whose adapter is replaced below, and opens a new one.
 		if (m_cursor != null) m_cursor.close();
 		m_cursor = db.rawQuery(Q_GET_LIST, null);
+		// Ticks on rows that are gone, for example deleted from the edit screen, are dropped so
+		// the count on the delete button and the delete itself only cover rows in the table.
+		Set<Long> presentIds = new HashSet<Long>();
+		int idIndex = m_cursor.getColumnIndex("_id");
+		while (m_cursor.moveToNext())
+			presentIds.add(m_cursor.getLong(idIndex));
+		checkedIds.retainAll(presentIds);
+		updateDelLabel();
 		// With no rows the list gets no adapter, so a SiteAdapter is never built over an empty
 		// cursor.
 		if (m_cursor.getCount() > 0) {
@@ -113,12 +146,29 @@
 			m_List.setAdapter(null);
 		}
 	}
+	/** Shows how many rows are ticked on the delete button, or its plain label when none are. */
+	private void updateDelLabel() {
+		if (checkedIds.isEmpty()) {
+			btnDel.setText(delLabel);
+		} else {
+			btnDel.setText(delLabel + " (" + checkedIds.size() + ")");
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Also runs right after onCreate, so the first display queries twice; afterwards it
-		// refreshes the list on return from the create or edit screens.
+		// refreshes the list on return from the create or edit screens, keeping the ticks.
 		getDbData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[checkedIds.size()];
+		int i = 0;
+		for (Long id : checkedIds)
+			ids[i++] = id;
+		outState.putLongArray(STATE_CHECKED_IDS, ids);
 	}
 	@Override
 	protected void onDestroy() {
@@ -131,10 +181,14 @@
 		
 		 public SiteAdapter(Context context, Cursor c) {
 			 super(context, c);
-			 // Sized from this cursor, so a reload with more or fewer rows gets a matching array.
+			 // Sized from this cursor and refilled from checkedIds, so a reload keeps the ticks of
+			 // rows that still exist, wherever they now sit in the ddate order.
 			 check = new int[c.getCount()];
-             for (int i=0; i <c.getCount(); i++)
-            	 check[i] = 0;
+			 int idIndex = c.getColumnIndex("_id");
+             for (int i=0; i <c.getCount(); i++) {
+            	 c.moveToPosition(i);
+            	 check[i] = checkedIds.contains(c.getLong(idIndex)) ? 1 : 0;
+             }
 		 }
 		 
 		 @Override
@@ -178,12 +232,17 @@
 		 public void onClick(View v) {
 		        CheckBox ch = (CheckBox)v.findViewById(R.id.checkstate);
 		        // v is the checkbox itself, because the listener is set on it; a tag of "3", for
-		        // example, updates check[3].
+		        // example, updates check[3] and adds or removes the _id of the row at position 3.
+		        int position = Integer.parseInt((String)v.getTag());
+		        long id = getItemId(position);
 		        if(ch.isChecked()) {
-		            check[Integer.parseInt((String)v.getTag())] = 1;                
+		            check[position] = 1;
+		            checkedIds.add(id);
 		        } else {
-		            check[Integer.parseInt((String)v.getTag())] = 0;                
-		        }                  
+		            check[position] = 0;
+		            checkedIds.remove(id);
+		        }
+		        updateDelLabel();
 		 }      
 	}
 }
